When a guide card in the search results is bound with a non-empty payload list, the holder takes over the new guide but leaves every view as it was. The card can then show an old title, type, region or image while the holder already refers to different data. A payload bind should bring the whole card in line with the guide it receives. It should not load the image again when the guide's owner is the same as before, so that small updates stay cheap. Binding without payloads must keep behaving as it does today.

The problem sits in `bindItem`. It assigns `updateObject` to `this.item` first and then branches on `payloads`. With an empty list it fills the image, the title, the type and the address. With a non-empty list it runs a `forEach` whose body is empty, so no view is touched. The holder's data and its views therefore drift apart on every payload bind, and they stay apart until a bind without payloads happens to reach the same holder.

A concrete case shows it. Suppose a holder is bound with an empty payload list to a guide titled "Old Town", and then bound with one payload to a guide titled "Old Town Walk". Under the present lines `item` is the second guide, but `tvTitle` still reads "Old Town". Anything that reads `item`, a click handler for example, would probably act on the new guide while the user sees the old one. Under the new lines the second bind writes "Old Town Walk" into `tvTitle` and refreshes the type and the address in the same pass.

The empty `forEach` suggests interpreting each payload and updating only the part it names. I decide against that. The present lines give payloads no meaning at all, as they are typed `List<Any>` and never inspected. Any set of payload types I invented here would need matching senders elsewhere, and an unknown payload would still have to fall back to something sensible. Treating a payload as "something about this guide changed" works for whatever the adapter sends, because the guide itself carries the full new state.

The simplest fix would be to ignore `payloads` and always run the full bind. That would correct the stale card, but it would also call `loadImageV2` for every small update. An image load is the one costly step here, and repeating it may make the picture flicker, depending on how the loader behaves. Setting a few text views is cheap, so I rewrite the texts on every bind and apply a condition only to the image.

For that condition the holder has to remember what it last loaded. I add `boundOwner`, which holds the value of `getOwner()` from the latest image load, since the owner is exactly what `loadImageV2` receives. An empty payload list always loads the image, as it does now. A payload bind loads it only when the new owner differs from `boundOwner`. If the owner in the example above is equal for both guides, the title changes and the image view is left alone; if it differs, the new image is loaded and remembered.

I compare owners rather than whole guides, because a changed title should not trigger an image load. The comparison uses `!=`, so it depends on the owner's `equals`. If that type only has identity equality, a fresh but identical owner object causes one extra load, which is harmless. The weaker case is an owner object that is mutated in place: it still equals itself, so a payload bind would keep the old picture. A bind without payloads covers that case, and it is also the way to retry an image that failed to load.

The field starts as null, so a holder whose first bind carries a payload still loads the image whenever the guide has a non-null owner. Only a null owner on such a first bind would skip the load, and in that case there is no owner to show. Because `bindImage` records the owner on both paths, a recycled holder that is fully bound to another guide compares later payload binds against that guide's owner and not against an older one.

With both paths sharing the text code, the nested `let` block no longer has a purpose. I split its contents into `bindImage`, `bindType` and `bindAddress`, which work on the guide they are passed. The rules inside them stay the same: the type falls back to `R.string.guide`, and a blank address hides `tvSubTitle` and `vDotFirst`. A guide with sub-region "Bavaria" and no region first gives "Bavaria, " and ends up as "Bavaria", now on payload binds too. The signature of `bindItem` does not change, and `SearchAdapter` goes on creating the item from a guide exactly as before.

Tests should bind a guide without payloads and then a changed one with a payload, and check the title, type and address. One case should lose both region parts, so that the subtitle and its dot disappear on the payload bind. For the image, a payload bind with an equal owner should cause no load and one with a different owner should cause exactly one. A repeated bind without payloads should load the image each time, because that is today's behaviour.

@@ -2,6 +2,7 @@
  * Shows a single guide result as a card with an image, a title, a type and a region line. The item
  * exposes the guide as content and creates a SingleViewHolder. The holder's bind casts the item
  * back to a guide and fills the card through a StatusCardBinding wrapped around the layout root.
+ * A bind with payloads refreshes all texts too, but reloads the image only for a changed owner.
  * bindViews has to run first, since bind reads both bindings.
  */
 package search.results.items
@@ -32,6 +33,9 @@
         private lateinit var binding: ItemOneCardWithAvatarBinding
         private lateinit var contentBinding: StatusCardBinding
 
+        // Owner whose image was loaded last, so that payload binds can skip an unchanged image.
+        private var boundOwner: Any? = null
+
         override fun bindViews(view: View) {
             binding = ItemOneCardWithAvatarBinding.bind(view)
             contentBinding = StatusCardBinding.bind(binding.root)
@@ -47,34 +51,44 @@
         fun bindItem(updateObject: SearchResult.Guide, payloads: List<Any>) {
             this.item = updateObject
 
-            if (payloads.isEmpty()) {
-                (this.item as SearchResult.Guide).let { city ->
-                    contentBinding.ivImage.loadImageV2(city.getOwner())
-                    contentBinding.tvTitle.text = city.title
-                    // Falls back to R.string.guide when there is no rating or its localized name
-                    // is null.
-                    val type = city.rating?.localizedName()
-                    if (type != null) {
-                        contentBinding.tvType.text = type
-                    } else {
-                        contentBinding.tvType.setText(R.string.guide)
-                    }
-                    // Missing parts become empty text, and removeSuffix drops the trailing ", "
-                    // left when the region is missing. A blank result applies setGone to both the
-                    // subtitle and its dot instead of showing bare separators.
-                    val address = "${city.media?.subRegion ?: ""}, ${city.media?.region ?: ""}".removeLeadingComma().removeSuffix(", ")
-                    if (!address.isBlank()) {
-                        contentBinding.tvSubTitle.text = address
-                        contentBinding.tvSubTitle.setVisible()
-                        contentBinding.vDotFirst.setVisible()
-                    } else {
-                        contentBinding.tvSubTitle.setGone()
-                        contentBinding.vDotFirst.setGone()
-                    }
-                }
+            // Any payload means that something about the guide changed. Texts are cheap to set
+            // again, the image is not.
+            if (payloads.isEmpty() || updateObject.getOwner() != boundOwner) {
+                bindImage(updateObject)
+            }
+            contentBinding.tvTitle.text = updateObject.title
+            bindType(updateObject)
+            bindAddress(updateObject)
+        }
+
+        private fun bindImage(city: SearchResult.Guide) {
+            val owner = city.getOwner()
+            contentBinding.ivImage.loadImageV2(owner)
+            boundOwner = owner
+        }
+
+        private fun bindType(city: SearchResult.Guide) {
+            // Falls back to R.string.guide when there is no rating or its localized name is null.
+            val type = city.rating?.localizedName()
+            if (type != null) {
+                contentBinding.tvType.text = type
             } else {
-                payloads.forEach {
-                }
+                contentBinding.tvType.setText(R.string.guide)
+            }
+        }
+
+        private fun bindAddress(city: SearchResult.Guide) {
+            // Missing parts become empty text, and removeSuffix drops the trailing ", " left when
+            // the region is missing. A blank result applies setGone to both the subtitle and its
+            // dot instead of showing bare separators.
+            val address = "${city.media?.subRegion ?: ""}, ${city.media?.region ?: ""}".removeLeadingComma().removeSuffix(", ")
+            if (!address.isBlank()) {
+                contentBinding.tvSubTitle.text = address
+                contentBinding.tvSubTitle.setVisible()
+                contentBinding.vDotFirst.setVisible()
+            } else {
+                contentBinding.tvSubTitle.setGone()
+                contentBinding.vDotFirst.setGone()
             }
         }
     }
